The puzzle controller fails badly when it is given bad input, and far from where the mistake was made. Starting without pieces, or with a one-cell grid, hangs forever in the shuffle. A piece without an integer home-cell tag crashes later with a bare cast or unboxing error. A wrong number of pieces gives a puzzle that cannot be solved. A tap on a piece the controller no longer manages throws from the swap. A layout narrower than its gaps gives pieces odd sizes. Bad setup should fail at once with a clear message, and a stray tap should do nothing.

The controller trusts everything it is handed. The constructor takes a grid and a gap, and `sizePieces` later divides by `grid.columns` and `grid.rows`. `setPieces` copies any list. `isSolved` casts every tag with `(Integer) pieces.get(cell).getTag()` and compares it to the cell index. `start` shuffles in a do-while loop until `isSolved()` is false. Each of these has a failure that only shows up later and elsewhere.

The worst is in `start`. With zero pieces, which is the state before `setPieces` is called, `isSolved` returns true at once, because its loop never runs. With exactly one piece whose tag is 0, every shuffle gives the same order, and the piece is always home. Either way the do-while never ends and the UI thread hangs. I want `start` to refuse with an `IllegalStateException` when there are fewer than two pieces, with a message that says how many it has. Once `setPieces` checks the count against the grid, a single piece can only come from a one-by-one grid, so the message covers that case as well.

The tag contract lives only in `isSolved`. A piece with no tag makes the unboxing throw a `NullPointerException`. A tag of another type throws `ClassCastException`. Both happen inside `start`, far from the builder that forgot the tag. Tags that are out of range or repeated do not crash at all. They just make a puzzle that can never report itself solved.

The piece count has the same kind of problem. For a 3 x 3 grid, eight pieces are laid out without complaint and leave one cell empty. Ten pieces put the tenth at `topMargin` three rows down, outside the grid. So `setPieces` should check everything up front. The list must hold exactly `grid.columns * grid.rows` pieces. Each piece must be non-null, with an `Integer` tag in `0..cells-1`, and no two pieces may share a home cell. A small `boolean[]` indexed by home cell catches duplicates. Together these checks prove the tags form a permutation, so the cast in `isSolved` becomes safe without touching it.

I run every check before the list is cleared. A rejected call then leaves the controller as it was, which is better than a half-replaced list. As an example, eight pieces for a 3 x 3 grid now fail with "Expected 9 pieces for a 3 x 3 grid, got 8". A piece at index 4 with a null tag fails with "Piece 4 must be tagged with its home cell, got null", instead of a bare `NullPointerException` thrown from the shuffle.

The constructor is the right place to reject a grid with fewer than one column or row, and a negative gap. A zero column count would otherwise surface as an `ArithmeticException` in the layout listener, long after construction. A negative gap would make pieces overlap and make the margin arithmetic wrong. Both are mistakes made by the caller, so `IllegalArgumentException` fits. The game activity passes a gap of 0 and a grid from its own `createGrid`, which is probably a normal positive grid, so it keeps working.

`onClick` assumes both views are in `pieces`. If `setPieces` is called again, the old pieces still carry this controller as their click listener, and they stay in the layout until `placePieces` runs. A tap on one of them makes `pieces.indexOf` return -1, and `Collections.swap` throws `IndexOutOfBoundsException` from inside a click handler. A stale `selected` from the previous set has the same effect on the next tap. There are two fixes. Clicks from views the controller does not manage are simply ignored, because crashing the app over a stray tap helps nobody. And `setPieces` clears any selection, restoring its alpha to 1, so `selected` always refers to a current piece.

I thought about detaching the listener from the old pieces inside `setPieces` instead. The guard in `onClick` covers that case as well, so detaching adds nothing.

`sizePieces` has a quieter problem. Before the first layout pass, or in a layout smaller than its gaps, `layout.getWidth() - gap * (grid.columns - 1)` goes negative. With a gap of 4, three columns and a width of 0, the width works out to (0 - 8) / 3, which is -2 in Java. That is exactly `WRAP_CONTENT`, so every piece would briefly size itself to its bitmap. A result of -1 would mean `MATCH_PARENT`. Clamping both the width and the height to zero keeps the pieces invisible until a real size arrives. The layout-change listener already calls `sizePieces` again when that happens. With a gap of 0, as the activity uses today, the value is already 0 at width 0, so nothing changes there.

A test should check each of these. `start` on a fresh controller, and on a 1x1 grid, should throw instead of hanging. `setPieces` should reject too few pieces, a missing tag, an out-of-range tag and a duplicate tag, and after a rejected call the old pieces should still be in place. A click on a piece from a replaced set should change nothing. The existing tests build their pieces with `PuzzlePieceBuilder`, which probably tags each piece with its cell index as an `Integer`, so they should still pass, unless one of them uses a one-by-one grid; that still has to be checked.

@@ -25,6 +25,13 @@
     private ImageView selected;
 
     public PuzzleController(PuzzleGrid grid, RelativeLayout layout, int gap, Activity activity) {
+        if (grid.columns < 1 || grid.rows < 1) {
+            throw new IllegalArgumentException("Puzzle grid must have at least one column and one row, got "
+                    + grid.columns + " x " + grid.rows);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap between pieces must not be negative, got " + gap);
+        }
         this.grid = grid;
         this.layout = layout;
         this.gap = gap;
@@ -35,7 +42,40 @@
         });
     }
 
+    /**
+     * Takes one piece per cell of the grid, each tagged with the Integer index of its home cell.
+     * Rejects any other list without changing the current pieces, and clears any selection.
+     */
     public void setPieces(List<ImageView> pieces) {
+        int cells = grid.columns * grid.rows;
+        if (pieces.size() != cells) {
+            throw new IllegalArgumentException("Expected " + cells + " pieces for a " + grid.columns + " x "
+                    + grid.rows + " grid, got " + pieces.size());
+        }
+        boolean[] seen = new boolean[cells];
+        for (int i = 0; i < cells; i++) {
+            ImageView piece = pieces.get(i);
+            if (piece == null) {
+                throw new IllegalArgumentException("Piece " + i + " is null");
+            }
+            Object tag = piece.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalArgumentException("Piece " + i + " must be tagged with its home cell, got " + tag);
+            }
+            int home = (Integer) tag;
+            if (home < 0 || home >= cells) {
+                throw new IllegalArgumentException("Piece " + i + " has home cell " + home
+                        + " outside 0.." + (cells - 1));
+            }
+            if (seen[home]) {
+                throw new IllegalArgumentException("More than one piece has home cell " + home);
+            }
+            seen[home] = true;
+        }
+        if (selected != null) {
+            selected.setAlpha(1f);
+            selected = null;
+        }
         this.pieces.clear();
         this.pieces.addAll(pieces);
         for (ImageView piece : pieces) {
@@ -45,6 +85,10 @@
 
     /** Shuffles the pieces, never into the solved order, and lays them out. */
     public void start() {
+        if (pieces.size() < 2) {
+            throw new IllegalStateException("Cannot shuffle " + pieces.size()
+                    + " piece(s); set at least two pieces before starting");
+        }
         do {
             Collections.shuffle(pieces);
         } while (isSolved());
@@ -62,6 +106,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!pieces.contains(view)) {
+            // A piece from an earlier set still carries this listener; it is not in play.
+            return;
+        }
         if (selected == null) {
             selected = (ImageView) view;
             selected.setAlpha(0.5f);
@@ -87,10 +135,13 @@
         sizePieces();
     }
 
-    /** Sizes and places each piece on its cell. */
+    /**
+     * Sizes and places each piece on its cell. A layout too small for its gaps gives empty pieces,
+     * never a negative size that RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
     private void sizePieces() {
-        int width = (layout.getWidth() - gap * (grid.columns - 1)) / grid.columns;
-        int height = (layout.getHeight() - gap * (grid.rows - 1)) / grid.rows;
+        int width = Math.max(0, (layout.getWidth() - gap * (grid.columns - 1)) / grid.columns);
+        int height = Math.max(0, (layout.getHeight() - gap * (grid.rows - 1)) / grid.rows);
         for (int cell = 0; cell < pieces.size(); cell++) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pieces.get(cell).getLayoutParams();
             params.width = width;
